Every call to updateViewConfiguration without dateOptions replaces the date options in viewConfigurationFlow with a freshly built default. If the form is recomputed only because the recipient or the exchange rate type changed, a date choice already held there is lost.

Let a caller ask for the date options currently in the state to be kept when it passes none, for all three transfer types. Date options passed explicitly must still win, and a default must still be built if the state holds none. Callers that do not ask for this must get what they get today.

updateViewConfiguration takes an optional dateOptions argument that defaults to null, and each of the three updaters resolves it with the same two-step rule. A non-null argument is used as it is, and a null one makes the updater call transferLimits.buildSendOption with transferState and recipientState. The date options that the state already holds play no part in that rule, although the lambda has them at hand through current.

The gap is that null carries only one meaning, which is "build the default". A caller that recomputes the form because the recipient changed has nothing new to say about the date, but it cannot express that by leaving the argument out. Leaving it out overwrites whatever date options are in viewConfigurationFlow. For a form where the user may pick the date before finishing the recipient, that probably means a choice silently goes back to the default.

Here is a concrete case. Suppose the flow holds date options A, chosen earlier, and buildSendOption would return B for the present recipient. A call with NATIONAL_TRANSFER and no dateOptions evaluates null ?: B under the present lines, so the state ends up with B and A is gone. With the new option set to true, the argument is still null, but current.dateOptions is A, so the state keeps A and buildSendOption is not called at all.

The same call without the new option must still give B. I therefore add keepCurrentDateOptions as a Boolean parameter that defaults to false, and I put it last in the signature. Existing calls, whether positional or named, keep compiling and keep their result. TransferAmountAndRecipientViewModel refers to this interface and probably implements it. It should need no change, unless it overrides updateViewConfiguration itself, which still has to be checked because an override would have to take the new parameter too.

A caller could already read viewConfigurationFlow.value.dateOptions and pass that in as dateOptions. I do not want to rely on that, because the read would happen outside the update call. If another writer changed the date options between the read and the update, the older value would be written back over the newer one. Inside the lambda, current is the value the update is based on, and if update has to rerun the lambda, it gets a fresh current. Reading the kept options there avoids the race, and it also spares every caller from repeating the same expression.

Changing the meaning of null to "keep what is there" would need no new parameter, but it would alter every present call that omits dateOptions. Some of those calls probably depend on getting a new default, for example when the form is first set up or when a different operation begins. An explicit opt-in is the safer choice, and it also makes the intent readable at the call site.

The order of precedence matters. An explicit dateOptions argument comes first, even when keepCurrentDateOptions is true, because a caller that supplies a value clearly wants that value. The current options come second, and only when the flag is set. The built default comes last. With explicit options C, current options A and the flag set to true, the result is C, which is also what the present lines give for C.

The fallback to buildSendOption has to remain even when the flag is true. If dateOptions in ViewConfigurationState can be null before the first update, keeping it unconditionally would leave the form without any date options. Using takeIf on current.dateOptions and then a second elvis operator covers both the unset flag and a missing value. If the state instead starts with a non-null initial value, a first call with the flag set would keep that value. For that reason, the option belongs on recomputations and not on the initial setup.

The rule now has three steps and is needed in three updaters, so I move it into one private function, resolveDateOptions, instead of extending three copies. The copies already differ in their line breaks, and a third step in each would make it easy for one of them to drift. The function takes current as a parameter so that it works on the snapshot of the running lambda and never reads the flow itself. I let its return type be inferred, so it follows what buildSendOption and the state's dateOptions declare and does not add a claim about nullability.

Each branch of the when in updateViewConfiguration has to pass the flag on. I give the private updaters no default for it, so a branch that forgot the flag would not compile. I do not restrict the option to calls where the transfer type stays the same, because these functions receive only the new type and do not know the previous one. A caller that switches type and considers the old date unsuitable can leave the flag out, and the KDoc on updateViewConfiguration says so.

Two existing comments would become wrong. The KDoc on transferLimits says that it builds the default whenever the caller passes none, which no longer holds if current options are kept. The KDoc on updateInternationalSepaState promises that nothing from an earlier type carries over after a SEPA update, and kept date options are now an exception to that. Both need rewording along with the behaviour.

Tests should run the same cases for all three transfer types, since each branch forwards the flag separately. With A in the flow and no argument, the flag set to true should leave A and never call buildSendOption, while the default should give B. With C passed explicitly, the result should be C whatever the flag is. If the state type allows null, a null current value with the flag set to true should give B. One further case should switch from NATIONAL_TRANSFER to INTERNATIONAL_SEPA_TRANSFER with the flag set and check that A survives while showRecipientName comes from the SEPA rules.

@@ -39,7 +39,8 @@
      */
     val transferConfig: SendMoneyViewHelper
     /**
-     * Builds the default date options whenever the caller passes none.
+     * Builds the default date options when the caller passes none and none are kept from the
+     * current state.
      */
     val transferLimits: TransferSendOptionProvider
     /**
@@ -59,17 +60,26 @@
      */
     val transferState: TransferOperativeModel?
 
+    /**
+     * Recomputes the configuration for [transferType]. Without [dateOptions] the default ones are
+     * built again, which discards the date options held in the state. Set
+     * [keepCurrentDateOptions] to keep those instead, for example when only the recipient has
+     * changed. Leave it out when the held date options no longer suit the new transfer type.
+     * Explicit [dateOptions] win over the kept ones.
+     */
     fun updateViewConfiguration(
         transferType: TransferSepaTypeModel,
         exchangeRateType: ExchangeRateType,
         recipientState: RecipientState,
-        dateOptions: SendTypeSelection? = null
+        dateOptions: SendTypeSelection? = null,
+        keepCurrentDateOptions: Boolean = false
     ) {
         // Each branch also passes the type itself, so the rules and recipient sources for that
         // type are looked up again downstream.
         when (transferType) {
             INTERNATIONAL_SEPA_TRANSFER -> updateInternationalSepaState(
                 dateOptions = dateOptions,
+                keepCurrentDateOptions = keepCurrentDateOptions,
                 recipientState = recipientState,
                 transferType = transferType
             )
@@ -78,6 +88,7 @@
             // currency selector depends on it.
             NATIONAL_TRANSFER -> updateNationalTransferState(
                 dateOptions = dateOptions,
+                keepCurrentDateOptions = keepCurrentDateOptions,
                 recipientState = recipientState,
                 exchangeRateType = exchangeRateType,
                 transferType = transferType
@@ -85,6 +96,7 @@
 
             INTERNATIONAL_NO_SEPA_TRANSFER -> updateInternationalNoSepaState(
                 dateOptions = dateOptions,
+                keepCurrentDateOptions = keepCurrentDateOptions,
                 recipientState = recipientState,
                 transferType = transferType
             )
@@ -97,15 +109,18 @@
      */
     private fun updateNationalTransferState(
         dateOptions: SendTypeSelection?,
+        keepCurrentDateOptions: Boolean,
         recipientState: RecipientState,
         exchangeRateType: ExchangeRateType,
         transferType: TransferSepaTypeModel
     ) {
         viewConfigurationFlow.update { current ->
             current.copy(
-                dateOptions = dateOptions ?: transferLimits.buildSendOption(
-                    transferState,
-                    recipientState
+                dateOptions = resolveDateOptions(
+                    current = current,
+                    dateOptions = dateOptions,
+                    keepCurrentDateOptions = keepCurrentDateOptions,
+                    recipientState = recipientState
                 ),
                 showSaveFavouriteRecipient = recipientRules.isNoSepaEnabled,
                 showRecipientName = recipientRules.domesticConfiguration.showRecipientName,
@@ -134,13 +149,18 @@
      */
     private fun updateInternationalNoSepaState(
         dateOptions: SendTypeSelection?,
+        keepCurrentDateOptions: Boolean,
         recipientState: RecipientState,
         transferType: TransferSepaTypeModel
     ) {
         viewConfigurationFlow.update { current ->
             current.copy(
-                dateOptions = dateOptions
-                    ?: transferLimits.buildSendOption(transferState, recipientState),
+                dateOptions = resolveDateOptions(
+                    current = current,
+                    dateOptions = dateOptions,
+                    keepCurrentDateOptions = keepCurrentDateOptions,
+                    recipientState = recipientState
+                ),
                 showSaveFavouriteRecipient = recipientRules.isNoSepaEnabled,
                 showRecipientName = recipientRules.noSepaConfiguration.showRecipientName,
                 bicOrSwiftWithBankDetails = recipientRules.noSepaConfiguration.bicOrSwiftWithBankDetails,
@@ -165,18 +185,21 @@
 
     /**
      * Sets every field of ViewConfigurationState, so after a SEPA update nothing from an earlier
-     * type carries over.
+     * type carries over, except the date options when the caller asks to keep them.
      */
     private fun updateInternationalSepaState(
         dateOptions: SendTypeSelection?,
+        keepCurrentDateOptions: Boolean,
         recipientState: RecipientState,
         transferType: TransferSepaTypeModel
     ) {
         viewConfigurationFlow.update { current ->
             current.copy(
-                dateOptions = dateOptions ?: transferLimits.buildSendOption(
-                    transferState,
-                    recipientState
+                dateOptions = resolveDateOptions(
+                    current = current,
+                    dateOptions = dateOptions,
+                    keepCurrentDateOptions = keepCurrentDateOptions,
+                    recipientState = recipientState
                 ),
                 showSaveFavouriteRecipient = recipientRules.isNoSepaEnabled,
                 showRecipientName = recipientRules.internationalSepaConfiguration.showRecipientName,
@@ -198,6 +221,21 @@
             )
         }
     }
+
+    /**
+     * Date options passed by the caller always win. Without them, the ones in [current] stay if
+     * [keepCurrentDateOptions] is set. The default is built when the flag is not set or when
+     * [current] holds no date options. [current] must be the value handed to the update lambda,
+     * so that a rerun of the lambda sees the latest date options.
+     */
+    private fun resolveDateOptions(
+        current: ViewConfigurationState,
+        dateOptions: SendTypeSelection?,
+        keepCurrentDateOptions: Boolean,
+        recipientState: RecipientState
+    ) = dateOptions
+        ?: current.dateOptions.takeIf { keepCurrentDateOptions }
+        ?: transferLimits.buildSendOption(transferState, recipientState)
 
     /**
      * A null transfer, a null payee or a null flag all give false, because the chain is compared
